The start-up night-mode log in the application class builds its label with a four-level nested conditional over bare numbers (-1, 1, 2, 3). It is hard to read and checks against numbers rather than the mode constants. Make the mapping from mode to label readable and tied to the AppCompat constants. The printed text must stay exactly the same for every mode.

In `onCreate`, the night mode comes from the stored preference through `ModeParser.parseMode`. It is printed and then passed to `AppCompatDelegate.setDefaultNightMode`. The printed label comes from one expression that nests four ternaries, and each one tests `defaultNight != n` against a literal. To find which number yields which label, the reader has to unwind the negations from the outside in. A two-line comment explains the numbers, and that comment exists only because the expression does not explain itself. If AppCompat gains a mode, or someone wants another label, they must edit the middle of that expression, where the wrong branch is easy to get.

I plan a small private static helper, `nightModeLabel(int)`. It uses a `switch` whose case labels are `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_AUTO_BATTERY`. These are compile-time `static final int` constants, so they are legal case labels. They also say what the numbers mean, so the comment about -1, 1, 2 and 3 is no longer needed and goes away. The `default` branch returns the empty string, as the innermost ternary does today. The `println` then just concatenates the helper's result.

I considered an if/else chain inside `onCreate`, or a `Map` built at class load. The chain would still clutter the lifecycle method. The map adds state and boxing for a lookup that runs once per process. A switch over the library's own constants is the idiomatic Java form, and it keeps the mapping on one screen. The helper is private and static, so no public surface changes. `getModules`, `attachBaseContext`, `onCreate` and `onTerminate` keep their signatures and behaviour. The test that restarts the application through `attachBaseContext`, `onCreate` and `onTerminate` keeps working unchanged.

For the edge cases I compare old and new output. A stored value that parses to 2 prints "setDefaultNightMode to 2 (NIGHT_YES)" today: the first two tests pass as not-equal and the third falls to "NIGHT_YES". The switch matches `MODE_NIGHT_YES` and gives the same line. A value that parses to 0, or to any number outside the four, prints "setDefaultNightMode to 0 ()" today through the innermost `""`. The `default` branch gives the identical "()". -1 maps to "FOLLOW_SYSTEM" in both forms, and 1 and 3 map the same way as well. The closing `')'` character and the order of the concatenation stay as they are. The value passed to `setDefaultNightMode` is untouched.

A unit test could call `onCreate` with the night-mode preference set to each of the four stored values and to one unknown value. It would then assert on the captured standard output, and on `AppCompatDelegate.getDefaultNightMode()` matching the parsed number. That pins down that the labels and the applied mode agree with the previous behaviour.

@@ -114,14 +114,25 @@
 		// Reads the stored night-mode string, or DEFAULT_MODE as text when it is unset, and parses
 		// it into a mode number.
 		int defaultNight = parserInst.parseMode(storageInst.getString(getString(R.string.pref_key_nightmode), String.valueOf(ModeParser.DEFAULT_MODE)));
-		// The labels follow AppCompatDelegate's mode numbers: -1 is FOLLOW_SYSTEM, 1 NIGHT_NO, 2
-		// NIGHT_YES and 3 AUTO_BATTERY. Any other number prints an empty label.
-		System.out.println("setDefaultNightMode to " + defaultNight + " (" + (defaultNight != -1
-				? (defaultNight != 1
-				? (defaultNight != 2
-				? (defaultNight != 3 ? "" : "AUTO_BATTERY")
-				: "NIGHT_YES") : "NIGHT_NO") : "FOLLOW_SYSTEM") + ')');
+		System.out.println("setDefaultNightMode to " + defaultNight + " (" + nightModeLabel(defaultNight) + ')');
 		AppCompatDelegate.setDefaultNightMode(defaultNight);
+	}
+
+	// Names AppCompatDelegate's night modes for the start-up log. Any other number gives an
+	// empty label.
+	private static String nightModeLabel(int mode) {
+		switch (mode) {
+			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+				return "FOLLOW_SYSTEM";
+			case AppCompatDelegate.MODE_NIGHT_NO:
+				return "NIGHT_NO";
+			case AppCompatDelegate.MODE_NIGHT_YES:
+				return "NIGHT_YES";
+			case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+				return "AUTO_BATTERY";
+			default:
+				return "";
+		}
 	}
 
 	@Override public void onTerminate() {
